The network task queue is harder to follow than it should be. The shared JSON mapper is set up inside the instance constructor, so every new queue reconfigures a static object, and the reason that setting must come before any read is tied to constructor order. The lazy getter mixes the singleton check with building the file-backed store. Queuing logic is repeated between the two add paths, and there is an override that only calls through. The goal is simpler code with exactly the same behaviour for every caller and for entries already saved.

Today the class holds one static `ObjectMapper`, created bare in its field initializer. The setting that makes it ignore JSON properties a task class does not map, `FAIL_ON_UNKNOWN_PROPERTIES` switched off, is only applied in the private constructor, right after `super(delegate)`. So the mapper's behaviour depends on a constructor having run. The comment there explains that the setting has to come before anything is read. That holds only because the converter keeps a reference to the same mapper and the constructor runs before `size()` or any `peek()`. A static object is being configured from instance code.

Callers already reset the singleton by setting the static `instance` back to null and then calling `getInstance()` again. Each rebuild calls `configure` once more on the same static mapper. That does no harm, but it shows the setting belongs to the mapper, not to any one queue. I will build the mapper in a small static factory that creates it, applies the setting and returns it, and point the field initializer at that factory. The explanatory comment moves with the setting and stays true: the mapper is fully configured when the class loads, before any queue exists, so before anything can be read.

The other option the code suggests is a static initializer block. A factory method keeps the field `final` with one clear assignment. It also matches the second extraction I want.

`getInstance()` mixes two jobs. It checks the lazy singleton, and it builds the converter, the queue file under `App.context.getFilesDir()` and the `FileObjectQueue`, wrapping an `IOException` in a `RuntimeException` with the message "Unable to create file queue.". I will move the building into a private static method that returns the `FileObjectQueue` directly from inside the `try`. That also drops the local variable that is only declared so it can be assigned in the `try`. `getInstance()` then shrinks to the null check, the construction and the return. The catch keeps the same message and cause. Its comment, which says the failure is rethrown unchecked from `getInstance`, is still accurate because the helper is only called from there.

Two smaller redundancies sit between these. `add` and `addWithoutStarting` both call `super.add(entry)`, and the only difference is the start request. I will make `add` call `addWithoutStarting(entry)` and then `startService()`. The queuing step then lives in one place, and the relationship the javadoc describes is visible in the code. Because `addWithoutStarting` is a separate method and not an override, this cannot recurse. The `remove()` override does nothing but call `super.remove()`. I will drop it. The service still calls `NetworkTaskQueue.getInstance().remove()` and gets the inherited `TaskQueue.remove()`, which is the same method the override forwarded to.

Nothing a caller sees changes. Say the queue is empty and a screen calls `add(new SubscribeTask(...))`. Today that means `super.add`, the size becomes 1, and one `startService` request is sent. After the change `add` goes through `addWithoutStarting`, which calls `super.add`, so the size is still 1 and exactly one start request is sent. `addWithoutStarting` on the service's re-queue path still sends no start request. Now say a file left from an earlier run holds one entry whose JSON carries a property the task class does not map. Today the constructor configures the mapper, `size()` returns 1, the service starts, and the later `peek()` tolerates the extra property. With the change the mapper is already configured when the class loads, so the same entry loads the same way and the service starts the same way.

Some details stay as they are. The file name constant, the converter type and its arguments, and the stored format are untouched, so queues saved on disk stay readable. The constructor keeps its start-on-pending check, and the order `super(delegate)` then `size()` is unchanged. Field initialization order is safe: the factory is a static method that uses only `new ObjectMapper()` and the local it configures, so it does not depend on `instance` or `FILENAME` being set first. No import changes, because `DeserializationFeature`, `ObjectMapper`, `FileObjectQueue`, `File` and `IOException` are all still used.

A test should pin down three things. A pre-existing queue file whose entries include an unmapped property still loads after the static instance is reset to null, and that queue starts the service. `add` increases the size by one and triggers the service. `addWithoutStarting` increases the size without a start request. The existing checks that the queue drains to size 0 should keep passing unchanged.

@@ -23,13 +23,10 @@
     private static NetworkTaskQueue instance;
     private static final String FILENAME = "network_task_queue";
 
-    private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final ObjectMapper objectMapper = createObjectMapper();
 
     private NetworkTaskQueue(ObjectQueue<BaseNetworkTask> delegate) {
         super(delegate);
-        // Set before anything is read, so JSON properties a class does not map do not make an
-        // entry fail to load.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         if(size() > 0) {
             startService();
         }
@@ -41,7 +38,7 @@
 
     @Override
     public void add(BaseNetworkTask entry) {
-        super.add(entry);
+        addWithoutStarting(entry);
         startService();
     }
 
@@ -52,25 +49,30 @@
         super.add(entry);
     }
 
-    @Override
-    public void remove() {
-        super.remove();
-    }
-
     public static NetworkTaskQueue getInstance() {
         if(instance == null) {
-            FileObjectQueue.Converter<BaseNetworkTask> converter = new JacksonTaskConverter<>(objectMapper, BaseNetworkTask.class);
-            File queueFile = new File(App.context.getFilesDir(), FILENAME);
-            FileObjectQueue<BaseNetworkTask> delegate;
-            try {
-                delegate = new FileObjectQueue<>(queueFile, converter);
-            } catch (IOException e) {
-                // Without its file the queue cannot exist, so the failure is rethrown unchecked
-                // from getInstance.
-                throw new RuntimeException("Unable to create file queue.", e);
-            }
-            instance = new NetworkTaskQueue(delegate);
+            instance = new NetworkTaskQueue(createDelegate());
         }
         return instance;
     }
+
+    private static FileObjectQueue<BaseNetworkTask> createDelegate() {
+        FileObjectQueue.Converter<BaseNetworkTask> converter = new JacksonTaskConverter<>(objectMapper, BaseNetworkTask.class);
+        File queueFile = new File(App.context.getFilesDir(), FILENAME);
+        try {
+            return new FileObjectQueue<>(queueFile, converter);
+        } catch (IOException e) {
+            // Without its file the queue cannot exist, so the failure is rethrown unchecked
+            // from getInstance.
+            throw new RuntimeException("Unable to create file queue.", e);
+        }
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Set before anything is read, so JSON properties a class does not map do not make an
+        // entry fail to load.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 }
